Workflow instances can get stuck although a transition with a matching condition leaves their current status. If the workflow keeps no history, an instance left at an intermediate status by one run is refused every onward transition in later runs. If the workflow can return to its initial status, a new instance whose first candidate fails or does not match is refused the lower-priority candidates too. Instances should continue in both cases. A transition that was only tried, and did not succeed, must not count as a step taken. When a run ends must stay as it is.

The list executedTransitions does two jobs in executeWorkflow. It tells isInSameBranch which steps have brought the instance to where it is, and it tells hasNextTransition which candidates no longer justify another round. These are different questions, and the list is filled to suit the second one.

It starts from getExecutedTransitions. During a round, every candidate that is skipped or whose script fails is then added, and the comment there says outright that such candidates are marked executed. After a success, all of nextTransitions goes in, including lower-priority siblings that were never tried. That is right for ending the loop. As a record of the path taken it is wrong.

isInSameBranch suffers from this in its first rule. A transition leaving the initial status is allowed only while the list is empty, so one skipped candidate is enough to switch the rule off. The second rule usually hides the damage, because a transition whose from status no other transition leads into is always allowed. Once something leads back to the initial status, the second rule no longer helps.

Take a workflow with initial status A and the transitions A to B with priority 1, A to C with priority 2, and C to A. A new instance stands at A, and only the condition of A to C matches. Today A to B is skipped and added to the list. For A to C the list is no longer empty, C to A leads into A, and the only listed transition ends at B, so the answer is false. Both candidates are then in the list, hasNextTransition returns false, and the instance stays at A. With a separate record of real steps the list is still empty when A to C is checked, the initial status rule applies, and the transition runs.

The second case concerns workflows with history switched off. The initial list is then probably empty for any instance, since history is its source. Suppose A to B and B to C, with A initial, and an instance that an earlier run left at B. B is not the initial status, A to B leads into it, and the final loop has nothing to walk through, so B to C is refused. Each later run starts with the same empty list and gets the same answer.

That refusal is not a sensible rule, because the run that first reaches B does allow B to C: the A to B step is in the list at that moment. Only the later run forgets. If the condition of B to C becomes true a day after the instance arrives, it never moves. For such a workflow the current status is the only record of progress, so isInSameBranch should accept it as proof. With the new rule, B equals the current status, history is off, and the answer is true.

I therefore keep two lists. executedTransitions holds what comes from history plus the transitions that succeed in this call. handledTransitions starts as a copy of it and receives everything the old list receives today: each skipped or failed candidate, and all candidates of a round that ends in success. Only the branch check reads the first, and only the loop end reads the second.

A smaller option would be to drop the emptiness condition from the initial status rule. That would cure the first example, but a transition that merely failed or was skipped would still pass as a step taken in the final loop of isInSameBranch. Removing the branch check altogether is also tempting, because candidates are already selected by current status. I leave it in place for workflows with history, where it still refuses an instance whose status has no recorded step behind it.

Termination needs care, because more transitions now pass the branch check. Each round puts all candidates of its status into handledTransitions, either one by one or together on success. A status visited a second time therefore has nothing open, and the loop stops. With A to B and B to A, no history, and both conditions always true, a run starting at B now goes to A, on to B, and ends there. It cannot circle without end.

Passed-over siblings must stay in the handled list for the same reason. If only tried candidates went in, a status with an untried lower-priority sibling would always look open, and its first candidate could run again on every visit. History steps also stay in the handled list from the start, so a workflow with history still stops where it stops today when everything ahead has been recorded before. That may deserve its own look, but it is a different question.

hasNextTransition reads the handled list under a name that fits. I also replace its counting with a direct search for one candidate that is not handled. The answer is the same: for next [A, B] and handled [A, A] the count reaches 1 of 2 and gives true today, and the new search finds B open and gives true. An empty next list still gives false, and ids are still compared, so a reloaded copy of a transition is recognised.

Two details in isInSameBranch follow from this. The initial status rule is now evaluated for later candidates as well, since the list can stay empty for longer. I compare from the transition's from status, which the candidate filter already calls equals on, so a workflow without an initial status does not start to throw there. The current status requirement moves ahead of the history test and reads the status through getCurrentStatus, so it covers workflows with and without history alike.

One consequence is stricter than before. If a script fails but has itself moved the instance to the transition's target, the failed transition no longer opens the next step in a workflow with history. A skipped transition from a status to itself no longer opens its siblings either. Both used to depend on a step that never succeeded, and a later run would probably refuse them anyway for lack of a history record. Callers pass the entity, the instance, the workflow and the job result to executeWorkflow, and that signature does not change.

Tests should pin the two examples: the lower-priority candidate from the initial status in a workflow that leads back to it, once with the first candidate skipped and once with its script failing, and the instance resumed at B without history. A third test should run a two-status cycle without history and check that the call returns. A fourth should keep history on, place an instance at B with no recorded step, and check that it is still refused.

@@ -6,8 +6,9 @@
  * executeActionScriptInNewTx gets its own transaction. On success it records history if enabled,
  * moves the instance to the target status, and for the WF_Resiliation workflow stamps the order
  * item's custom fields with OK or KO. The entity and instance are reloaded after each step because
- * scripts may change them, and the loop ends at a final status or when no unexecuted next
- * transition remains.
+ * scripts may change them, and the loop ends at a final status or when every next transition has
+ * already been handled. Only transitions that succeeded count as the executed branch. A workflow
+ * without history continues from the status its instance stands at.
  */
 package org.cyberix.workflow;
 
@@ -207,7 +208,13 @@
 			if (!isNotTheLastStatus(genericWorkflow, currentStatus)) {
 				return workflowInstance;
 			}
+			// The steps that really brought the instance here: those found in history plus those
+			// that succeed during this call. Only these open the way for a following transition.
 			List<GWFTransition> executedTransitions = getExecutedTransitions(transitions, workflowInstance);
+			// The transitions that no longer justify another round: the executed ones plus every
+			// candidate that failed, was skipped or was passed over. They only decide when the
+			// loop ends.
+			List<GWFTransition> handledTransitions = new ArrayList<>(executedTransitions);
 			// Ascending priority, so a transition with priority 1 is tried before one with
 			// priority 2.
 			List<GWFTransition> nextTransitions = transitions.stream().filter(tr -> tr.getFromStatus().equals(currentStatus))
@@ -234,8 +241,11 @@
 							businessEntity = businessEntityService.findByEntityClassAndCode(businessEntity.getClass(), businessEntity.getCode());
 						} else {
 							// a successful transition ends this round
-							executedTransitions.removeAll(nextTransitions);
-							executedTransitions.addAll(nextTransitions);
+							executedTransitions.add(gWFTransition);
+							// The passed-over candidates are handled too. Otherwise a workflow that
+							// comes back to this status could go round forever.
+							handledTransitions.removeAll(nextTransitions);
+							handledTransitions.addAll(nextTransitions);
 							// Leaves the for loop, so the rest of this round's candidates are not
 							// tried from the new status.
 							break;
@@ -247,9 +257,10 @@
 					// script above.
 					businessEntity = businessEntityService.findByEntityClassAndCode(businessEntity.getClass(), businessEntity.getCode());
 					workflowInstance = (WorkflowInstance) customWorkflowInstanceService.findById(workflowInstance.getId(), true);
-					// Skipped and failed candidates are also marked executed, so hasNextTransition
-					// can end the loop once every candidate of a status has been tried.
-					executedTransitions.add(gWFTransition);
+					// Skipped and failed candidates are marked handled, so hasNextTransition can
+					// end the loop once every candidate of a status has been tried. They are not
+					// executed, so they must not count as a step of the branch.
+					handledTransitions.add(gWFTransition);
 				}
 
 
@@ -269,7 +280,7 @@
 						.collect(Collectors.toList());
 				// Without this check a status whose candidates all fail or never match would
 				// repeat forever.
-				if (!hasNextTransition(nextTransitions, executedTransitions)) {
+				if (!hasNextTransition(nextTransitions, handledTransitions)) {
 					break;
 				}
 			}
@@ -326,35 +337,35 @@
 	}
 
 	/*
-	 * @params: nextTransitions list of destination transitions. @param executedTransitions already executed transitions (current transition
-	 * included).
+	 * @params: nextTransitions list of destination transitions. @param handledTransitions transitions already dealt with: executed, failed,
+	 * skipped, or passed over because another candidate of the same status succeeded.
 	 * 
 	 * @return : if there is any next transition to execute.
 	 */
-	private boolean hasNextTransition(List<GWFTransition> nextTransitions, List<GWFTransition> executedTransitions) {
-		// count adds one for each next transition found among the executed ones. With next = [A, B]
-		// and executed = [A, A], count reaches 1 and the result is true.
+	private boolean hasNextTransition(List<GWFTransition> nextTransitions, List<GWFTransition> handledTransitions) {
+		// One next transition missing from the handled ones is enough. With next = [A, B] and
+		// handled = [A, A], B is still open and the result is true.
 		if (CollectionUtils.isEmpty(nextTransitions)) {
 			return false;
 		}
-		int size = nextTransitions.size();
-		int count = 0;
 		for (GWFTransition nextTransition : nextTransitions) {
-			for (GWFTransition executedTransition : executedTransitions) {
-				// Ids are compared, so reloaded copies of the same transition still match.
-				if (executedTransition.getId().compareTo(nextTransition.getId()) == 0) {
-					count++;
-					break;
-				}
-				if (count == size) {
-					return false;
-				}
-			}
-			if (count == size) {
-				return false;
-			}
-		}
-		return true;
+			if (!isHandled(nextTransition, handledTransitions)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids are compared, so reloaded copies of the same transition still match.
+	 */
+	private boolean isHandled(GWFTransition nextTransition, List<GWFTransition> handledTransitions) {
+		for (GWFTransition handledTransition : handledTransitions) {
+			if (handledTransition.getId().compareTo(nextTransition.getId()) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -574,6 +585,9 @@
 
 	/**
 	 * Checks whether the transition follows an already executed transition of the current branch.
+	 * The executed transitions must hold only steps that succeeded, not candidates that were merely
+	 * tried. When the workflow keeps no history, the steps of earlier calls are unknown and the
+	 * current status of the instance is trusted instead.
 	 * 
 	 * @param currentTransition
 	 * @param executedTransition
@@ -583,9 +597,11 @@
 	 */
 	private boolean isInSameBranch(GWFTransition currentTransition, List<GWFTransition> executedTransition, GenericWorkflow genericWorkflow, WorkflowInstance workflowInstance) {
 		
+		String fromStatus = currentTransition.getFromStatus();
+
 		// When nothing has been executed yet, a transition leaving the workflow's initial status
 		// is allowed.
-		if (executedTransition.isEmpty() && genericWorkflow.getInitStatus().equals(currentTransition.getFromStatus())) {
+		if (executedTransition.isEmpty() && fromStatus.equals(genericWorkflow.getInitStatus())) {
 			return true;
 		}
 
@@ -595,11 +611,20 @@
 			return true;
 		}
 
-		// Otherwise an executed transition must end at this transition's from status, and the
-		// instance must currently be at that status.
+		// Otherwise the instance must currently be at this transition's from status.
+		if (!fromStatus.equals(getCurrentStatus(workflowInstance))) {
+			return false;
+		}
+
+		// Without history nothing tells how an earlier call reached this status, so standing at
+		// it is enough.
+		if (!genericWorkflow.isEnableHistory()) {
+			return true;
+		}
+
+		// With history, an executed transition must end at that status.
 		for (GWFTransition transition : executedTransition) {
-			if (transition.getToStatus() != null && transition.getToStatus().equals(currentTransition.getFromStatus())
-					&& workflowInstance.getCurrentStatus().getCode().equals(currentTransition.getFromStatus())) {
+			if (fromStatus.equals(transition.getToStatus())) {
 
 				return true;
 			}
